The result screen repeats the same small routines in several places, and the copies can drift apart. Checking or unchecking every loaded row is written out as a separate loop four times: twice in the select-all toggle, once when a new page arrives under select-all, and once after a successful add to the watchlist. Leaving edit mode is spelled out once for the cancel button and again after a successful add. Each of these should exist in one place, so that changing how rows are checked or how edit mode closes cannot miss a copy. Visible behaviour must stay exactly as it is.

Checking every loaded row always looks the same on this screen. The code takes adapter.getData() and walks it with an index loop, setting checkSelect on each ListBean to one fixed value. The icon case in onClick does this twice, once with false and once with true, each time assigning the shared data local first. The success callback in loadData does it with true when allSelected is on, so that rows from a new page join the selection. The onData callback of addToWatchlist does it with false after the watchlist request succeeds. The only thing that differs between the four copies is the boolean.

Leaving edit mode is the second repeated block. The cancel case sets editMode to false, calls adapter.setEditMode(false), refreshes the adapter, hides coverImage and slides searchLayout down by its own height. Once that slide ends, hideBottomBar reads editMode as false and brings toolbarLayout back to zero. addToWatchlist's onData does the same steps, but mixes in the check reset. It sets editMode and the adapter mode, hides the cover, clears the checks, resets allSelected and the cover image, refreshes once and then starts the same slide. If the slide, or what leaving edit mode means, ever changes, one copy could easily be missed.

I plan to add two small private methods next to the animation helpers, just before loadData. setAllChecked(boolean checked) runs the existing loop with the given value and nothing more. It leaves notifyDataSetChanged and the counter text to the caller. Each caller already updates these in its own way. The toggle passes the string "0" when clearing and the row count when selecting. loadData refreshes and then writes the size. addToWatchlist does not touch the counter at all. Folding the refresh or the label into the helper would either change one of those texts or cause a second refresh.

exitEditMode() holds the five steps of the cancel case in their current order. The cancel case calls exitEditMode and nothing else. It keeps a short comment noting that the row checks survive, because cancel has never cleared them. In addToWatchlist, the reset comes first: setAllChecked(false), allSelected set to false and the ovel_nor image. Then it calls exitEditMode. The order changes slightly compared with today. Before, the cover was hidden before the checks were cleared; now it is hidden after. All of these calls run on the main thread in one callback, and nothing is drawn between them. The single adapter refresh inside exitEditMode still comes after the checks are cleared, so the list shows unchecked rows, just as it does with today's one refresh. The slide starts last, as before, and editMode is already false when it ends, so hideBottomBar still returns the toolbar. I am updating the comment there that mentions editMode being false already, because it now refers to the helper.

I also considered merging the two branches of hideBottomBar, which differ only in the view they animate. That is a separate kind of duplication with its own risk around replacing listeners on the cached animator, so I am leaving it alone. I am also leaving the select-all if/else as two branches rather than flipping the flag with a ternary. The branches pass different argument types to getStringFormatted: a string "0" in one and an int size in the other. Keeping them apart keeps those calls exactly as they are. The only change in the selecting branch is that it reads adapter.getData().size() directly, because the data local is no longer assigned there. It returns the same list.

The watchlist success path never rewrites allSelectText, so after an add the counter keeps its old number while every row is unchecked. That looks like a real gap, but fixing it would change what the user sees, and this is meant to be a pure restructuring. I am keeping it as is and will raise it separately.

Here are two cases. Take three loaded rows with one of them checked, and the select-all icon tapped. Today the toggle sets allSelected, shows ovel_select, walks the three rows setting true and writes the counter with 3. With the helper, the same three rows become true and the counter gets adapter.getData().size(), which is still 3. Now suppose select-all is on and a second page of two rows arrives. adapter.addData appends them, and the allSelected block marks all five rows as checked, refreshes and writes 5. The helper gives the same five checked rows and the same 5.

For a successful add with two of five rows checked, today's callback ends with all five rows unchecked, editMode false, the adapter out of edit mode, the cover gone and showing ovel_nor, and searchLayout sliding down before toolbarLayout returns. The new callback ends in exactly that state, reached through setAllChecked(false) and exitEditMode().

A test should cover three things. Tapping cancel keeps existing checks while leaving edit mode. Select-all followed by loading another page leaves every row checked and the counter at the loaded size. A successful add leaves no row checked, allSelected false and the toolbar back at translation zero. The confirm_add collection loop also walks adapter.getData(), but it gathers symbols rather than setting checks, so it stays untouched.

@@ -248,13 +248,8 @@
                 break;
 
             case R.id.cancel:
-                // Leaves edit mode. The search bar slides down, then hideBottomBar sees editMode
-                // is false and brings the toolbar back to zero.
-                editMode = false;
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                bindingView.coverImage.setVisibility(View.GONE);
-                animateView(bindingView.searchLayout, bindingView.searchLayout.getHeight());
+                // Leaves edit mode and keeps the rows' checks as they are.
+                exitEditMode();
                 break;
 
             case R.id.confirm:
@@ -343,19 +338,13 @@
                 if (allSelected) {
                     allSelected = false;
                     bindingView.coverImage.setImageResource(R.mipmap.ovel_nor);
-                    data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).checkSelect = false;
-                    }
+                    setAllChecked(false);
                     bindingView.allSelectText.setText(AppUtils.getStringFormatted(this, R.string.s_tjdzx, "0"));
                 } else {
                     allSelected = true;
                     bindingView.coverImage.setImageResource(R.mipmap.ovel_select);
-                    data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).checkSelect = true;
-                    }
-                    bindingView.allSelectText.setText(AppUtils.getStringFormatted(this, R.string.s_tjdzx, data.size()));
+                    setAllChecked(true);
+                    bindingView.allSelectText.setText(AppUtils.getStringFormatted(this, R.string.s_tjdzx, adapter.getData().size()));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -445,6 +434,29 @@
                     })
                     .withLayer()
                     .start();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the row checkboxes and the cover icon, then slides the search bar
+     * down. editMode is already false when that slide ends, so hideBottomBar brings the toolbar
+     * back to zero. Row checks are left as they are.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        bindingView.coverImage.setVisibility(View.GONE);
+        animateView(bindingView.searchLayout, bindingView.searchLayout.getHeight());
+    }
+
+    /**
+     * Sets the check on every loaded row. The caller refreshes the list and the counter label.
+     */
+    private void setAllChecked(boolean checked) {
+        List<ZnxgResultBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checkSelect = checked;
         }
     }
 
@@ -499,10 +511,7 @@
                         // Keeps select-all consistent: rows appended from a new page are checked
                         // too, and the counter shows the new size.
                         if (allSelected) {
-                            List<ZnxgResultBean.ListBean> data = adapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).checkSelect = true;
-                            }
+                            setAllChecked(true);
                             adapter.notifyDataSetChanged();
                             bindingView.allSelectText.setText(AppUtils.getStringFormatted(ZnxgResultActivity.this, R.string.s_tjdzx, adapter.getData().size()));
                         }
@@ -577,19 +586,12 @@
                     public void onData(Object t) {
                         dismissProgressDialog();
                         AppUtils.showToastMessage(AppUtils.getStringRes(ZnxgResultActivity.this, R.string.s_tjzxcg));
-                        editMode = false;
-                        adapter.setEditMode(false);
-                        bindingView.coverImage.setVisibility(View.GONE);
-                        List<ZnxgResultBean.ListBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).checkSelect = false;
-                        }
+                        setAllChecked(false);
                         allSelected = false;
                         bindingView.coverImage.setImageResource(R.mipmap.ovel_nor);
-                        adapter.notifyDataSetChanged();
-                        // editMode is already false here, so after the search bar slides down,
-                        // hideBottomBar brings the toolbar back.
-                        animateView(bindingView.searchLayout, bindingView.searchLayout.getHeight());
+                        // The checks are cleared first, so the refresh inside exitEditMode shows
+                        // every row unchecked before the toolbar comes back.
+                        exitEditMode();
                     }
 
                     @Override
